The world view gives no diagnostics at all, even though it already defines a log tag. When one of these views on the roulette screen turns up blank, sized wrong or not animating, there is no trace of which bitmaps were loaded from the layout attributes. Nor is there a trace of how the view was measured, when the rotate and pulse animations were posted or cancelled, or whether a layer was silently skipped because its bitmap had been recycled. Drawing, sizing and animation must stay exactly as they are.

The class declares a TAG built from its own class name, but nothing ever uses it, and there is no logging import. Every decision the view makes happens silently. These decisions are which drawable went into which of the three bitmap slots, which of the three sizing branches onMeasure took, when the two runnables were posted or removed, and whether onDraw skipped a layer. Each one can explain a blank or oddly sized view on the roulette screen, where two of these views are released and restarted, but none of them leaves a mark.

onDraw is the quietest part. It skips a layer not only when the bitmap is null but also when it is non-null and recycled. A null layer is usually intended. A recycled one is almost always a lifecycle bug elsewhere, such as a bitmap shared and recycled by someone else. The code cannot tell these two apart from the outside. I want a warning for the recycled case. onDraw runs on every rotation frame, though, so an unconditional warning would flood the log. I will keep a private flag, recycledBitmapReported. It is set once any layer has been reported, and release() resets it. A small helper, logIfRecycled, checks a single layer, warns, and returns whether it warned. I combine the three calls with a non-short-circuiting | so that every recycled layer in that frame is named, not just the first one.

onMeasure has three branches, and the middle one is surprising. Without a rotating bitmap, the view needs both the foreground and the background bitmaps to size itself. If either is missing, it falls back to MeasureSpec.getSize, whatever the mode. An AT_MOST spec of 2000 therefore yields a 2000-pixel view. I will log which branch ran, the bitmap dimensions used, the resulting size, and the incoming specs rendered by MeasureSpec.toString. That way the mode is visible next to the size. Take a rotating bitmap of 120 by 80 in a 300 by 300 exact parent. Today the view measures 120 by 120 with no trace. With the new lines it still measures 120 by 120, and a debug line reports the 120x80 source, the 120x120 result and the ignored specs. In the middle branch, the line says which of foreground and background is "none".

Describing a bitmap comes up in several places, so a describeBitmap helper returns "none" for null, "recycled" for a recycled bitmap, and otherwise width x height. I check for recycling before reading the dimensions, so the diagnostics never touch a recycled bitmap's size. The existing onMeasure arithmetic still reads getWidth and getHeight exactly as before, and I do not change that.

In loadAttributes, the loop recognises indices 0, 1 and 2 and silently ignores anything else. I will add an else that warns about an unexpected index, because that usually means the styleable order and this code have drifted apart. After the TypedArray is recycled, one debug line summarises all three slots. A warning follows when there is no rotating bitmap and the foreground or background is missing, since that combination makes the view take its size from the measure specs. The BitmapDrawable casts stay as they are. A non-bitmap drawable still throws the same ClassCastException, and I do not turn it into a log message, because that would change what callers and layouts see today.

The visibility handling gets one debug line per direction. When the window becomes visible, the line says both runnables are posted in 100 ms. Otherwise it gives the visibility value and says both are removed. For example, hiding the activity gives a visibility of 8 for GONE or 4 for INVISIBLE, and that number now shows up in the line. restartAnimations gets a matching line, so a restart from the roulette controller can be told apart from an automatic repost on visibility. The method still removes both callbacks and reposts them in the same order.

release() logs what it is dropping, using describeBitmap for all three slots, before it nulls them and the paint. It also clears recycledBitmapReported. Afterwards every bitmap is null, so onDraw never warns again for that instance. If the view were ever reloaded, a fresh recycled state would still be reported once. The comment saying onDraw draws nothing after release stays true.

I considered guarding the debug calls with Log.isLoggable. The TAG is the fully qualified class name, which is longer than the 23-character limit that some Android versions enforce in isLoggable by throwing. Plain Log.d and Log.w calls avoid that risk. The only per-frame path, onDraw, is already limited by the once-only flag, so unguarded calls do not flood the log.

I also considered logging every draw with the current rotation angle. The runnables move that angle continuously, so such a line would repeat constantly and hide the messages that matter. The recycled-bitmap warning is the only onDraw diagnostic worth having.

Nothing visible to callers changes. The measured sizes, the draw order and offsets, the 100 ms delays, the exceptions thrown by loadAttributes, and the package-level rotation and handler fields all stay the same. The new members are private, so the roulette controller's calls to release and restartAnimations compile and behave as before. The new code needs only the android.util.Log import, which I add next to the existing android.util import.

A test should pin down three things. First, a view whose bitmap is recycled after loading draws nothing for that layer and warns exactly once over many onDraw calls, and does not warn again after release. Second, a view loaded with only a foreground measures to the spec sizes and logs the warning about missing background. Third, a view with a 120 by 80 rotating bitmap still measures 120 by 120.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dratanor.test.R;
@@ -30,6 +31,8 @@
 	private Bitmap rotatingBitmap;
 	private Paint paint;
 	Handler handler;
+	/** Set once a recycled bitmap has been reported from onDraw, so the warning is not repeated every frame. */
+	private boolean recycledBitmapReported;
 
 	//
 	// Constructors.
@@ -52,9 +55,11 @@
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 	    if(visibility == View.VISIBLE) {
+		    Log.d(TAG, "Window visible, posting rotate and pulse runnables in 100 ms");
 		    handler.postDelayed(rotateRunnable, 100);
 		    handler.postDelayed(pulseRunnable, 100);
 	    } else {
+	        Log.d(TAG, "Window visibility " + visibility + ", removing rotate and pulse runnables");
 	        handler.removeCallbacks(rotateRunnable);
 	        handler.removeCallbacks(pulseRunnable);
 	    }
@@ -68,17 +73,23 @@
 		  // dimension, so 120 by 80 measures 120 by 120. The measure specs are ignored in this
 		  // branch.
 		  final int selectedDim = Math.max(this.rotatingBitmap.getWidth(), this.rotatingBitmap.getHeight());
+		  Log.d(TAG, "onMeasure: rotating bitmap " + describeBitmap(this.rotatingBitmap) + ", measured " + selectedDim + "x" + selectedDim
+				  + ", ignoring width spec " + MeasureSpec.toString(widthMeasureSpec) + " and height spec " + MeasureSpec.toString(heightMeasureSpec));
 	      setMeasuredDimension(selectedDim, selectedDim);
 	    }
 	  else {
 		  if( (this.foregroundBitmap == null) || (this.backgroundBitmap == null ) ) {
 			  // Without a rotating bitmap, both other bitmaps are needed to size the view. If
 			  // either is missing, the spec sizes are used as given, whatever the mode.
+			  Log.d(TAG, "onMeasure: foreground " + describeBitmap(this.foregroundBitmap) + ", background " + describeBitmap(this.backgroundBitmap)
+					  + ", using width spec " + MeasureSpec.toString(widthMeasureSpec) + " and height spec " + MeasureSpec.toString(heightMeasureSpec));
 			  setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		  }
 		  else {
 			  final int selectedWidth = Math.max(this.foregroundBitmap.getWidth(), this.backgroundBitmap.getWidth());
 			  final int selectedHeight = Math.max(this.foregroundBitmap.getHeight(), this.backgroundBitmap.getHeight());
+			  Log.d(TAG, "onMeasure: foreground " + describeBitmap(this.foregroundBitmap) + ", background " + describeBitmap(this.backgroundBitmap)
+					  + ", measured " + selectedWidth + "x" + selectedHeight);
 		      setMeasuredDimension(selectedWidth, selectedHeight);
 		  }
 	  }
@@ -89,6 +100,11 @@
 	{
 	  final float canvasWidth = getWidth();
 	  final float canvasHeight = getHeight();
+	  
+	  // A recycled bitmap is reported once, not on every frame of the animation.
+	  if( !recycledBitmapReported ) {
+		  recycledBitmapReported = logIfRecycled("background", this.backgroundBitmap) | logIfRecycled("rotating", this.rotatingBitmap) | logIfRecycled("foreground", this.foregroundBitmap);
+	  }
 	  
 	  // The order of the three draws sets the layering, and each layer is skipped when its bitmap
 	  // is missing or recycled.
@@ -115,6 +131,8 @@
 	
 	final public void release() {
 		// After release every bitmap is null, so onDraw draws nothing.
+		Log.d(TAG, "release: dropping rotating " + describeBitmap(rotatingBitmap) + ", foreground " + describeBitmap(foregroundBitmap) + ", background " + describeBitmap(backgroundBitmap));
+		recycledBitmapReported = false;
 		if( foregroundBitmap != null ) {
 			foregroundBitmap = null;
 		}
@@ -133,6 +151,7 @@
 	public final void restartAnimations() {
 		// Removing any pending posts first means each runnable is queued only once, even if a
 		// visibility change has already posted it.
+		Log.d(TAG, "restartAnimations: reposting rotate and pulse runnables in 100 ms");
 		handler.removeCallbacks(pulseRunnable);
 		handler.removeCallbacks(rotateRunnable);
 	    handler.postDelayed(rotateRunnable, 100);
@@ -173,8 +192,34 @@
 			else if(index == 2) {
 				backgroundBitmap = ((BitmapDrawable)typedAttributes.getDrawable(index)).getBitmap();
 			}
+			else {
+				Log.w(TAG, "Ignoring unexpected attribute index " + index);
+			}
 		}
 
 		typedAttributes.recycle();
+
+		Log.d(TAG, "Loaded bitmaps: rotating " + describeBitmap(rotatingBitmap) + ", foreground " + describeBitmap(foregroundBitmap) + ", background " + describeBitmap(backgroundBitmap));
+		if( rotatingBitmap == null && (foregroundBitmap == null || backgroundBitmap == null) ) {
+			Log.w(TAG, "No rotating bitmap and foreground or background missing; the view will take its size from the measure specs");
+		}
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if( bitmap == null ) {
+			return "none";
+		}
+		if( bitmap.isRecycled() ) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private boolean logIfRecycled(String layer, Bitmap bitmap) {
+		if( bitmap != null && bitmap.isRecycled() ) {
+			Log.w(TAG, "Skipping " + layer + " layer in onDraw: bitmap has been recycled");
+			return true;
+		}
+		return false;
 	}
 }
